The enemy script parser repeats the same value-extraction expression for every tag it understands: each branch cuts the tag off the current line, trims the rest and, for the numeric fields, parses it. The line read into currentLine is also written out twice. The repetition makes the tag branches hard to scan, and adding a new tag means copying a long expression in which the tag name has to be repeated correctly. The parsing should read as one short statement per tag, with exactly the same results, exceptions and handling of malformed blocks as today.

Inside an enemy block, parse walks the lines and checks each one against the known tags in a fixed order: id, name, desc, type, lv, item, gold, dialog, then the end tag. Every matching branch builds its value the same way. It calls currentLine.substring(tag.length(), currentLine.length()), trims the result, and for id, type and level wraps it in Integer.parseInt. Each branch names its tag twice, once in startsWith and once in the substring offset. A copy and paste that changes one and misses the other would quietly cut the wrong number of characters. Nothing catches that, because no branch checks the value after extraction.

The line fetch is duplicated too. The outer do loop and the inner while loop both write currentLine = (String)lines.elementAt(lineIndex). That is small, but it is the one place where the shared cursor state, lineIndex and currentLine, is turned into a String. It is cleaner to have a single spot for it, next to the fields it uses.

I want three small private helpers. readCurrentLine goes beside the cursor fields and does the cast and assignment. tagValue(String tag) returns the trimmed text of currentLine after the tag. tagIntValue(String tag) is Integer.parseInt(tagValue(tag)). After that, each branch keeps its startsWith test and its continue OUTTER. Its body becomes one short assignment or setter call that names the tag only once. The desc branch still passes the extracted text to StrUtil.split with "/n". The item and gold branches still hand the raw trimmed string to setItem and setGold, because those setters probably do their own parsing and I don't want to second-guess them.

The code suggests another approach: put the tags in an array and loop over them, dispatching by index. I am not taking it. The fields are assigned in different ways: direct int fields, two String fields, an array from StrUtil.split, and two setters. A table-driven version would need a switch on the index anyway. That brings back as much code as it removes and hides the order of the checks. Order matters here, because a line is matched by the first tag it starts with. The explicit if chain with helpers keeps that order visible.

I also considered having a helper return null when the line does not start with the tag, which would merge the test and the extraction. The branches would then become "String v = ...; if (v != null)" pairs. That is no shorter, and it would give null a meaning that the current code does not have. Keeping startsWith in the caller means tagValue has one documented precondition: currentLine already starts with the tag. Under that precondition the substring offset can never go past the end of the line.

Behaviour has to stay identical, and here it does, because the helpers are the old expressions moved. currentLine.substring(tag.length(), currentLine.length()) is the same as before, including the redundant end argument, which I keep so the moved expression reads exactly as it did. NumberFormatException from a bad id, type or level still escapes parse, now through tagIntValue, which matches the method comment saying parseInt exceptions are not caught. readCurrentLine still calls elementAt on the same index. If the loaded file has no lines at all, the first read still throws, as the comment on parse already warns. The inner loop still checks lineIndex >= lines.size() before reading, so an unterminated block still logs "End of the file, return" and is dropped.

Two examples. The line "<lv>  12 " starts with levelTag, which is four characters long. Today the substring from index 4 is "  12 ", the trim gives "12" and enemy.level becomes 12. With the helper, tagIntValue(levelTag) produces the same "  12 ", then "12", then 12. The line "<desc> a/nb " gives " a/nb " after the tag, then "a/nb" after trimming. That goes to StrUtil.split with "/n", same as before. A line "<id>x" throws NumberFormatException from Integer.parseInt in both versions, and parse propagates it without returning.

Nothing outside the file changes. The game stage constructs the script with a path, calls parse and reads getEnemies. Those signatures and the contents of the returned Vector stay the same. The helpers are private, so no other class can come to rely on them. The tag constants, the labeled loop, the comments about the continue and the end-tag break, and the cursor comment stay as they are and remain accurate. The comment on the id branch about the labeled continue still sits right above continue OUTTER.

A test should parse a small script with one complete block that uses every tag, including padded numbers and a multi-part desc, and check each field on the resulting enemy. It should also parse a block with no end tag and confirm it is dropped, and a block with a non-numeric lv and confirm the exception still reaches the caller. Those three cases cover the helper paths, the unchanged loop bounds and the unchanged error behaviour, so they should pass the same way before and after.

@@ -39,6 +39,13 @@
     private int lineIndex;
 
     /**
+     * Loads the line at lineIndex into currentLine; the caller keeps lineIndex in range.
+     */
+    private void readCurrentLine() {
+        currentLine = (String)lines.elementAt(lineIndex);
+    }
+
+    /**
      * 构造
      * @param fileName 脚本文件名
      */
@@ -61,13 +68,28 @@
     }
 
     /**
+     * Returns the trimmed text of currentLine that follows the given tag.
+     * Only call it once currentLine is known to start with the tag.
+     */
+    private String tagValue(String tag) {
+        return currentLine.substring(tag.length(), currentLine.length()).trim();
+    }
+
+    /**
+     * Same as tagValue, parsed as an int; a NumberFormatException is not caught.
+     */
+    private int tagIntValue(String tag) {
+        return Integer.parseInt(tagValue(tag));
+    }
+
+    /**
      * The first line is read before any size check, so the file needs at least one line.
      * Exceptions from parseInt or the setters are not caught; otherwise the method returns true.
      */
     public boolean parse() {
         lines = FileUtil.getFileContent(fileName);
         do {
-            currentLine = (String)lines.elementAt(lineIndex);
+            readCurrentLine();
             if (currentLine.startsWith(enemyStartTag)) {
                 EEnemy enemy = new EEnemy();
                 OUTTER :
@@ -79,40 +101,40 @@
                         logger.debug("End of the file, return");
                         break;
                     }
-                    currentLine = (String)lines.elementAt(lineIndex);
+                    readCurrentLine();
                     if (currentLine.startsWith(idTag)) {
-                        enemy.id = Integer.parseInt(currentLine.substring(idTag.length(), currentLine.length()).trim());
+                        enemy.id = tagIntValue(idTag);
                         // The labeled continue only moves to the next line; lines inside a block
                         // that match no tag are ignored.
                         continue OUTTER;
                     }
                     if (currentLine.startsWith(nameTag)) {
-                        enemy.name = currentLine.substring(nameTag.length(), currentLine.length()).trim();
+                        enemy.name = tagValue(nameTag);
                         continue OUTTER;
                     }
                     if (currentLine.startsWith(descTag)) {
                         // The description becomes an array split at each "/n" marker.
-                        enemy.desc = StrUtil.split(currentLine.substring(descTag.length(), currentLine.length()).trim(), "/n");
+                        enemy.desc = StrUtil.split(tagValue(descTag), "/n");
                         continue OUTTER;
                     }
                     if (currentLine.startsWith(typeTag)) {
-                        enemy.type = Integer.parseInt(currentLine.substring(typeTag.length(), currentLine.length()).trim());
+                        enemy.type = tagIntValue(typeTag);
                         continue OUTTER;
                     }
                     if (currentLine.startsWith(levelTag)) {
-                        enemy.level = Integer.parseInt(currentLine.substring(levelTag.length(), currentLine.length()).trim());
+                        enemy.level = tagIntValue(levelTag);
                         continue OUTTER;
                     }
                     if (currentLine.startsWith(itemTag)) {
-                        enemy.setItem(currentLine.substring(itemTag.length(), currentLine.length()).trim());
+                        enemy.setItem(tagValue(itemTag));
                         continue OUTTER;
                     }
                     if (currentLine.startsWith(goldTag)) {
-                        enemy.setGold(currentLine.substring(goldTag.length(), currentLine.length()).trim());
+                        enemy.setGold(tagValue(goldTag));
                         continue OUTTER;
                     }
                     if (currentLine.startsWith(dialogTag)) {
-                        enemy.dialog = currentLine.substring(dialogTag.length(), currentLine.length()).trim();
+                        enemy.dialog = tagValue(dialogTag);
                         continue OUTTER;
                     }
                     // Breaking here leaves lineIndex on the end-tag line, and the increment after
